Amounts typed with a comma as the decimal separator, such as "123,45", the usual form in Russian input, are rejected with NumberFormatException by both string-parsing methods in AmountUtils. Both should accept a comma as well as a dot, while malformed strings still fail as before.

Both string entry points hand the raw text straight to Double.parseDouble. getCopsAmountFromComplexAmountString does it before rounding into kopecks, and getComplexAmountFromComplexAmountString returns the parsed value directly. Double.parseDouble only understands a dot as the decimal separator. The javadoc and the domain are Russian, and there a comma is the normal separator, so "123,45" throws NumberFormatException even though the amount is perfectly clear.

I want one private helper that both methods call, so the two parsers cannot drift apart. The helper swaps every comma for a dot and then parses. I considered going through a locale-aware NumberFormat. It is lenient in ways that hurt here, because it silently stops at trailing garbage. It would also change how dot-separated strings parse today. Plain character replacement keeps the existing Double.parseDouble semantics for every string without a comma. A string that mixes separators, such as "1,234.56", becomes "1.234.56" and still fails to parse instead of being half-read. A lone comma is always treated as decimal, so "1,234" means 1.234. That is the intended reading for this locale, and I state it in the helper's comment rather than claim that grouping is detected.

Existing behaviour has to hold. "123.45" still gives 12345 kopecks and 123.45 roubles. "1.005" still rounds to 101 through getCopsAmountFromComplexAmount, since the double path is untouched. "12,3a" becomes "12.3a" and still throws NumberFormatException, which the existing expectation relies on. A null string throws NullPointerException from replace, where it used to throw one from parseDouble, so the observable exception is the same. The new behaviour: "123,45" with 2 digits now gives 12345 instead of NumberFormatException, and getComplexAmountFromComplexAmountString("123,45", 2) gives 123.45.

Tests should cover comma input on both methods, "1,005" rounding to 101, and a mixed-separator string still throwing. The comment in getCopsAmountFromComplexAmountString about parsing through double stays true, and I extend it to mention the comma.

@@ -82,8 +82,8 @@
     public static long getCopsAmountFromComplexAmountString(String complexAmountString, int decimalDigits)
             throws NumberFormatException {
         // Parsing goes through double, so the string is rounded the same way as in the double
-        // overload.
-        return getCopsAmountFromComplexAmount(Double.parseDouble(complexAmountString), decimalDigits);
+        // overload. A comma is accepted as the decimal separator, so "123,45" gives 12345.
+        return getCopsAmountFromComplexAmount(parseComplexAmountString(complexAmountString), decimalDigits);
     }
 
     /**
@@ -96,7 +96,20 @@
      */
     public static double getComplexAmountFromComplexAmountString(String complexAmountString, int decimalDigits)
             throws NumberFormatException {
-        return Double.parseDouble(complexAmountString);
+        return parseComplexAmountString(complexAmountString);
+    }
+
+    /**
+     * Разбирает строку с суммой в рублях, допуская запятую в качестве десятичного разделителя.
+     *
+     * @param complexAmountString Строка с суммой в рублях
+     * @return Сумма в рублях
+     * @throws NumberFormatException Если строка {@code complexAmountString} не содержит разобранное число.
+     */
+    private static double parseComplexAmountString(String complexAmountString) throws NumberFormatException {
+        // Every comma is read as a decimal point, so "123,45" is parsed as "123.45" and "1,234" as 1.234.
+        // A string that mixes separators, such as "1,234.56", still fails to parse.
+        return Double.parseDouble(complexAmountString.replace(',', '.'));
     }
 
     /**
